The TNT editor forgets the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The TNT is read again from the launching intent, so a texture picked in the skin dialog disappears. When no position was passed, the repository copy is loaded and applied again on top. Saving after a rotation can therefore return a TNT without the chosen skin. The screen should come back exactly as the user left it: the same TNT object, the radius text as typed, and no second repository load.

Today onCreate always takes the TNT from the nested "bundle" extra of the intent and ignores savedInstanceState completely. Apart from the radius, everything the user has changed lives only in the tnt field. onSkinSelected writes the picked path through setTextureUri, and the fire switch listener writes through setCausesFire. The radius stays as text in powerEdit until save parses it. When the activity is recreated, the tnt field is rebuilt from the intent, which still holds the object as it was before editing started. So the picked texture path is lost.

The position == -1 branch makes this worse. It calls repository.loadTnt again on every onCreate, and the observer replaces this.tnt with the loaded object and refills both controls. A recreated screen therefore runs that load a second time, over whatever was there. Nothing records that the swap has already happened once in this editing session.

My fix is to save the edited state in onSaveInstanceState and read it back in onCreate. TNT is already Parcelable, since save puts it into the result intent with putExtra and onCreate reads it with getParcelable. That means the whole object, texture URI and fire flag included, can go into the outState bundle unchanged. Next to it I keep the raw text of powerEdit. The radius is only parsed on save, so text like "6.5" that was typed but not saved is not in the object yet, and half-typed text should come back as typed rather than be parsed early. I also keep a boolean that says whether the repository copy has already been applied. I considered copying single fields, such as the texture URI, into the bundle instead of the object. But that would leave out any other field the object carries. It would also need a setter for each field on a restored intent copy, so parcelling the whole object is both simpler and complete.

The restore happens right after the intent bundle is read and before the existing tnt == null check. If the saved state holds a TNT, it replaces the intent copy. I set the class loader on savedInstanceState first, the same way the intent gets one, so the parcel can be unmarshalled. The saved radius text is held in a local and applied after the four lines that fill the views from tnt. It therefore wins over the Double.valueOf(tnt.getRadius()).toString() text. The framework probably restores EditText content by itself as well, but I do not want correctness to depend on the order in which view state and LiveData delivery arrive.

For the repository branch, the condition becomes position == -1 && !repositoryLoaded, and the observer sets repositoryLoaded = true after swapping this.tnt. Suppose the screen is recreated before the load has delivered. Then the flag is still false, the load runs again, and the behaviour matches today's, which is the right result because no loaded copy was ever applied. If the flag is true, the restored object is already the loaded one plus the user's edits, so loading again would only throw those edits away.

onSaveInstanceState has to cope with onCreate bailing out early. When tnt is null the activity shows the error toast and finishes before powerEdit is ever looked up. So the new method returns without writing anything when tnt or views.powerEdit is null. I declare it public rather than protected. Overriding can always widen visibility, so it compiles whether or not BaseActivity has already widened it. The state keys are private constants local to this class. They are not part of the intent contract, so the "bundle", "Element" and "position" extras that ActivityAddon and ElementSelectFragment rely on stay exactly as they are. The result intent sent on save is also unchanged.

Here is an example. The TNT is "Blue TNT" with radius 4.0, launched without a position. The user picks blue_tnt2.png, types 6.5 into the radius field, and rotates the device. Under the present lines, onCreate reads the intent TNT again, so its texture URI is whatever it was at launch. The repository load then replaces tnt again, and saving returns an object without blue_tnt2.png. Under the new lines, the restored TNT carries blue_tnt2.png, repositoryLoaded is true so no load runs, the field shows "6.5", and saving returns radius 6.5 with the picked texture. In a second case the TNT is opened with position 3 and nothing is edited. The restored object equals the intent copy and the radius text equals the stored radius, so nothing visible differs.

The fire switch needs no separate handling. The restored object already holds the flag and the switch is set from it. If the view state later sets the same value, the listener's setCausesFire call is harmless. The file header comment describes the repository swap, so I extend it to say that a recreated screen takes the TNT, the radius text and the load flag from saved state. The comment above the repository branch is updated to match the new condition.

A test should rotate the activity after calling onSkinSelected and typing a radius. It should then check that save returns the picked texture URI and the typed radius. Launched without a position, it should check that loadTnt is observed only once across the recreation. A last check covers recreation with a null TNT extra, confirming that the activity still finishes with the error toast and that saving state does not crash.

@@ -3,8 +3,9 @@
  * from a nested "bundle" extra. onCreate shows the side texture, the name, the radius and the fire
  * flag. The fire switch writes into the TNT at once, while the radius is parsed only when save is
  * chosen. When no position was given, the repository's copy replaces the TNT and refills both
- * controls. The skin button builds numbered PNG names from a remote JSON count for
- * SkinSelectDialog, whose pick arrives in onSkinSelected.
+ * controls. When the screen is recreated, the edited TNT, the radius text and whether that load
+ * already happened come back from the saved state instead. The skin button builds numbered PNG
+ * names from a remote JSON count for SkinSelectDialog, whose pick arrives in onSkinSelected.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -39,10 +40,17 @@
 
 public class TNTActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    private static final String STATE_ELEMENT = "state_element";
+    private static final String STATE_RADIUS_TEXT = "state_radius_text";
+    private static final String STATE_REPOSITORY_LOADED = "state_repository_loaded";
+
     public final Views views = new Views();
     public PackRepository repository = new PackRepository(this);
     public TNT tnt;
     public int position;
+    // Set once the repository copy has replaced the TNT, so a recreated screen does not load it
+    // again over the restored edits.
+    public boolean repositoryLoaded;
 
     public AdMobBanner adBanner;
 
@@ -67,6 +75,19 @@
         // -1 stands for no position in the bundle and selects the repository reload further down.
         position = bundle.getInt("position", -1);
         getIntent().setExtrasClassLoader(getClassLoader());
+
+        // A recreated screen continues from the TNT it held before, including a picked texture
+        // and the fire flag, instead of the unedited copy in the intent.
+        String savedRadiusText = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            TNT restored = savedInstanceState.getParcelable(STATE_ELEMENT);
+            if (restored != null) {
+                tnt = restored;
+            }
+            savedRadiusText = savedInstanceState.getString(STATE_RADIUS_TEXT);
+            repositoryLoaded = savedInstanceState.getBoolean(STATE_REPOSITORY_LOADED, false);
+        }
 
 
         if (tnt == null) {
@@ -103,6 +124,11 @@
         views.nameView.setText(tnt.getName());
         views.powerEdit.setText(Double.valueOf(tnt.getRadius()).toString());
         views.fireSwitch.setChecked(tnt.isCausesFire());
+        // The radius is only parsed on save, so text typed before the recreation is shown as it
+        // was rather than the TNT's stored radius.
+        if (savedRadiusText != null) {
+            views.powerEdit.setText(savedRadiusText);
+        }
 
         // The lambda reads the tnt field at call time, so after the repository swap it writes into
         // the loaded object. The setChecked in that callback also fires this listener when the
@@ -125,17 +151,31 @@
                 dialog.showInActivity(TNTActivity.this);
             });
         });
-        // Without a position, the fields are refilled from the repository's copy
-        if (position == -1) {
+        // Without a position, the fields are refilled from the repository's copy, once per edit
+        // session: a screen recreated after that load keeps the restored object and text.
+        if (position == -1 && !repositoryLoaded) {
             repository.loadTnt(tnt.getName(), null, tnt).observe(this, loaded -> {
                 // From here on, save returns the loaded object, with the radius and fire flag
                 // shown in the refilled controls.
                 this.tnt = loaded;
+                repositoryLoaded = true;
                 views.powerEdit.setText(Double.valueOf(this.tnt.getRadius()).toString());
                 views.fireSwitch.setChecked(this.tnt.isCausesFire());
             });
         }
         ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the TNT and the views exist; nothing is kept then.
+        if (tnt == null || views.powerEdit == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ELEMENT, tnt);
+        outState.putString(STATE_RADIUS_TEXT, views.powerEdit.getText().toString());
+        outState.putBoolean(STATE_REPOSITORY_LOADED, repositoryLoaded);
     }
 
     @Override
